Loading a page of comments depends on clean, one-off login reports, and it goes wrong when they are not. If the user changes while a page is loading, results for both users arrive, and the outdated one can arrive last. A repeated report of the same user loads the page again. A successful login that names no user ends in an error, and a login source that finishes without reporting anything gives no comments.

Only the latest user's page should arrive, an unchanged user should not trigger another load, and in the last two cases comments should load as for someone not signed in.

The public getCommentsFor takes whatever loginResults emits, turns each item into a UID, builds the parameters and sends a request through flatMap. That is fine as long as there is exactly one well-formed login result per load. The comment above the chain already admits the weak point: every emission sends a request, earlier ones keep running, and a login change during a load can produce more than one result.

The order of those results is the harmful part. flatMap passes on replies as they arrive, not in the order of the logins. Suppose the login results name u1, then u1 again, then u2, all before any reply. Today that sends three requests and delivers three results. If the u2 reply is quick and a u1 reply is slow, the last thing the subscriber receives is the page loaded for u1, although u2 is the current user. A screen that renders each result as it comes would end up on the wrong one.

switchMap fits this directly. When a new set of parameters comes in, it unsubscribes from the running load and follows only the new one, so an outdated reply never reaches the subscriber. concatMap would fix the order but would still deliver the stale page first and make the current user wait for it. Taking only the first login result would also give a single answer, but it would tie the page to a user who may already be gone, and it would lose the reload that a real change of user brings today.

switchMap alone has a flaw of its own: a repeated report of the same user would throw away a load that is nearly done and start an identical one. So I put distinctUntilChanged on the UIDs in front of it. It has to sit on the UIDs and not on the login results or the built parameters, because I don't know that AccountResult or GSObject compare by content, while strings do. For u1, u1, u2 the new chain sends two requests, drops the first when u2 arrives, and delivers one result, for u2.

The second gap is in getUidFromSsoInfo. It checks isSuccess and then calls getValue().getUid() with no further check. If the login succeeds but the value is null, that throws inside map. If the value is there but its UID is null, the method returns null, and RxJava 2 rejects a null from a mapper with a NullPointerException. Either way the subscriber gets onError and no comments. Yet the method's own documentation says a failed login must not stop comments from loading, and a login that names nobody deserves the same treatment. With the new lines, a successful result whose UID is null gives the empty UID, and the request goes out just as it does after a failed login.

The third gap is a login source that completes without emitting. The present chain then completes empty as well, so the subscriber gets neither a page nor a failure. defaultIfEmpty with the empty UID closes that, again in line with the rule for readers who are not signed in. It helps only when the source completes; one that stays open and silent still keeps the load waiting, and I don't want to invent a timeout here. I also leave errors from the login source alone. Turning them into an empty UID could replace a signed-in user's page with an anonymous one because of a late failure.

The empty UID is now needed in four returns or defaults, so it gets a named constant, and the three steps from login result to distinct UID move into one private method. The class comment, the note on the failed login and the remark about flatMap would otherwise be wrong or incomplete, so they change too. The signature and the ordinary case stay as they are: the comment gateway hands over an article id and a continuation token and returns the observable as it is, and with one login result it still gets one result.

One thing still has to be checked: how sendRequest behaves once it has been unsubscribed. The network call probably runs to its end and its reply is ignored, which is enough here. If it can signal an error after disposal, though, RxJava would route that to its global error handler, so that path deserves a look.

Tests can drive the login results from a PublishSubject and hold back the replies. They should pin down that u1 followed by u2 yields only the u2 page even when the u1 reply comes last, that u1 twice sends one request, that a successful login with a null value or a null UID sends an empty UID, and that an empty login source does the same. A further case should keep today's reload: when u2 arrives after the u1 page was delivered, a second result follows.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for an article. It first takes login results from the account manager
- * and turns each into the user's UID, empty when not logged in. It then builds the request
- * parameters with that UID and sends comments.getComments. The mapped result is stamped with the
- * requested page id, so the CommentList can report which page it holds.
+ * and turns them into the UIDs to load for, empty when no user is known. For each change of user it
+ * builds the request parameters with that UID and sends comments.getComments, dropping a load that
+ * still runs for the previous user. The mapped result is stamped with the requested page id, so the
+ * CommentList can report which page it holds.
  */
 package com.alsazo.commenting.gigya.requests;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 
 public class GigyaRequestGetComments extends GigyaRequest {
+
+    // Stands for a reader who is not signed in, or whose login does not say who they are.
+    private static final String NO_UID = "";
 
     private final AccountManager alsaZoAccount;
     private final CommentsResponseMapper commentsMapper;
@@ -39,31 +43,50 @@
         // Asking for stream info makes the reply carry streamInfo, which the response exposes as
         // its counter info.
         params.put("includeStreamInfo", true);
+        // Never null: without a known user this is NO_UID.
         params.put("UID", uid);
         return params;
     }
 
     /**
      * A failed login yields an empty UID instead of an error, so comments still load for a user
-     * who is not signed in.
+     * who is not signed in. A successful login that names no user is treated the same way, because
+     * a null UID would end the stream with an error.
      */
     private String getUidFromSsoInfo(AccountResult<UserInfo> loginResult) {
         if (!loginResult.isSuccess()) {
-            return "";
+            return NO_UID;
         }
 
-        return loginResult.getValue().getUid();
+        UserInfo userInfo = loginResult.getValue();
+        if (userInfo == null) {
+            return NO_UID;
+        }
+
+        String uid = userInfo.getUid();
+        return uid == null ? NO_UID : uid;
+    }
+
+    /**
+     * Emits the UID to load comments for, once per change of user. Repeated login results for the
+     * same user are skipped, and a login source that completes without any result counts as a user
+     * who is not signed in.
+     */
+    private Observable<String> uidChanges() {
+        return alsaZoAccount
+            .loginResults()
+            .map(this::getUidFromSsoInfo)
+            .defaultIfEmpty(NO_UID)
+            .distinctUntilChanged();
     }
 
     public Observable<AccountResult<CommentList>> getCommentsFor(String articleId, String pageId) {
-        // If loginResults emits more than once, each emission sends a new request, and flatMap
-        // keeps earlier ones running, so a login change during a load can produce more than one
-        // result.
-        return alsaZoAccount
-            .loginResults()
-            .map(this::getUidFromSsoInfo)
+        // switchMap drops a load that is still running when the user changes, so a late reply for
+        // the previous user cannot arrive after the current one. A change after a finished load
+        // still produces a further result.
+        return uidChanges()
             .map(uid -> createParams(articleId, pageId, uid))
-            .flatMap(params -> getCommentsFor(pageId, params));
+            .switchMap(params -> getCommentsFor(pageId, params));
     }
 
     private Observable<AccountResult<CommentList>> getCommentsFor(String pageId, GSObject params) {
